Saving the download list overwrites the only copy in place, so a process kill or a full disk during a save can leave a truncated file and lose every download entry. An interrupted or failed save must leave the previously saved list intact.

At the end of save, file.writeText runs directly on device_downloads.json. writeText opens the file for writing, which truncates it to zero length before the first new byte arrives. From then until the last byte is written, no complete copy of the list exists on disk. If the process is killed in that window, or the disk fills up, a fragment remains, and runCatching discards the I/O error. The loader probably treats JSON it cannot parse as an empty list, so one bad moment costs every entry and not just the latest change.

I want the new JSON to be complete on disk before it takes the place of the old one. Writing to a sibling file and renaming it over the target does that, because a rename within one directory on Android's file systems replaces the target in a single step. I call fd.sync() before renaming, since otherwise a power loss could leave the new name pointing at data that was never flushed. That makes each save somewhat slower, which I accept for a list this small. The platform's AtomicFile is an alternative, but its reads should go through the same class, so the loading side would have to change too. With a plain rename, the path and the JSON format stay as they are.

Suppose the file holds three items and the disk fills while a fourth is being saved. Today the file ends up empty or as a fragment such as {"items":[{"id":"a", and the three saved items are gone. With the rename approach, the write to the temp file throws, getOrDefault yields false, the partial temp file is deleted, and device_downloads.json still holds its three items. When the save succeeds, the file contains all four, just as it does today.

renameTo reports failure by returning false instead of throwing, so its result has to decide whether the temp file is cleaned up. A kill in the middle of a write can leave a stale temp file behind, but the next save overwrites it. MediaHelper constructs its own DownloadStore while the download worker goes through DownloadStore.init, so two instances may save at the same time; they can already overwrite each other today, and this change does not address that. A test should make the temp path unwritable, for instance by placing a non-empty directory there, and check that the earlier JSON survives a mutation. It should also check that a normal save leaves no temp file behind.

@@ -23,6 +23,8 @@
  *
  * Files written to `context.filesDir`:
  *   - `device_downloads.json` — `{"items": [...]}` persisted DownloadItems.
+ *   - `device_downloads.json.tmp` — the next version of that file while a save is in progress.
+ *     It is never read back.
  *
  * Removing an item also deletes the file at its [DeviceDownload.localPath].
  */
@@ -138,8 +140,21 @@
                     .put("updatedAt", item.updatedAt)
             )
         }
-        // The whole file is rewritten on every mutation, and any I/O error is discarded.
-        runCatching { file.writeText(JSONObject().put("items", arr).toString()) }
+        // The whole list is rewritten on every mutation. It goes to a temp file that is then renamed
+        // over the real one, so an interrupted or failed save leaves the previous file intact. Any
+        // I/O error is discarded.
+        val tmp = File(file.path + ".tmp")
+        val replaced = runCatching {
+            val json = JSONObject().put("items", arr).toString()
+            tmp.outputStream().use { out ->
+                out.write(json.toByteArray())
+                // The bytes must be on disk before the rename makes them the current version.
+                out.fd.sync()
+            }
+            tmp.renameTo(file)
+        }.getOrDefault(false)
+        // renameTo signals failure by returning false, so both kinds of failure are cleaned up here.
+        if (!replaced) tmp.delete()
     }
 
     private fun loadItems(): List<DeviceDownload> {
